The restart lambda for the user-input dialog stores `onStart` and `extraContent` under the general function types. It only narrows them to the types `UserInputDialog` needs when it redraws. If a value of the wrong kind gets stored, nothing complains when the lambda is built. The failure comes later, as a bare cast error in the middle of a recomposition, far from the code that supplied the value.

A wrong `onStart` or `extraContent` should be rejected when the lambda is created, with a message that names the argument. Correct values, including null, must keep redrawing exactly as they do now.

Today `UserInputDialogRestart` stores sixteen arguments. Two of them are held under the general Kotlin function types: `onStart` as `Function1` and `extraContent` as `Function2`. The narrowing to what `UserInputDialog` takes happens only inside `invoke`, where the call passes `(m5.c_2) this.onStart` and `(m5.e_2) this.extraContent`. The constructor accepts any `Function1` and any `Function2` without looking at them. The header comment states this plainly: the casts happen when the lambda is invoked.

That timing is the weakness. The constructor runs every time the dialog registers itself for a redraw; in the dialog screens it is assigned to `scope.d`. `invoke` runs only when the composer decides to restart that scope. So a value of the wrong kind is accepted at construction and only blows up at some later restart, as a `ClassCastException` thrown from inside `invoke`. The trace points at this class and the composer, not at whoever produced the bad callback. It also gives no hint of which of the two casts failed. A restart is exactly the kind of call that happens repeatedly, so the dialog would fail on every redraw once it got there.

One alternative is to change the public field and constructor types to `m5.c_2` and `m5.e_2`. That would move the check into the compiler. But these fields are public, and the constructor is called from the screens code. I cannot be sure every reader of `onStart` or `extraContent` would still compile if the declared types changed. The safer route keeps the public signature and fields exactly as they are. I will check the two values in the constructor and keep privately typed copies for `invoke` to use. That moves the failure to the place where the arguments are handed over. It also makes the message name the parameter, and `invoke` no longer needs a cast.

Null needs care. The `defaults` bitmask exists because some parameters may be left to their defaults. In that case the caller probably passes null for `extraContent`, and maybe for `onStart`. Casting null works today, so both checks must let null through and store null in the typed copy. Only a non-null value that is not an instance of the required type is rejected, with an `IllegalArgumentException`. The message carries the expected class name and the actual class name. Nothing else moves. Both public fields are still assigned the original objects, and the flag handling stays as it is: `t0.b_2.x(this.changed | 1)`, `t0.b_2.x(this.changed1)` and the unmodified `defaults`.

Take a plain lambda that implements `Function1` but not `m5.c_2`, passed as `onStart`. Under the present lines construction succeeds. The first restart then throws a `ClassCastException` from `invoke`. Under the new lines construction throws at once: `IllegalArgumentException` with "onStart must be a m5.c_2 but was " followed by the lambda's class name. Now take a correct `m5.c_2` for `onStart` and null for `extraContent`, with `changed` 6. Both versions call `UserInputDialog` with those same two objects and with `t0.b_2.x(7)` as the changed argument. Only the place where the cast happens differs.

Beyond the constructor and `invoke`, I need two private final fields for the typed copies. The header comment claims the casts happen on invocation, so it has to be rewritten to say where the checks now live. A test should build the lambda with a wrong `onStart` and with a wrong `extraContent`, and expect the exception with the matching parameter name. It should also confirm that null for either is accepted. Finally, it should confirm that a well-typed instance still forwards the same objects and flags when invoked.

@@ -1,6 +1,8 @@
 /*
- * When invoked, it calls UserInputDialog with every stored field in constructor order, casting
- * onStart and extraContent to the parameter types UserInputDialog takes.
+ * When invoked, it calls UserInputDialog with every stored field in constructor order. onStart and
+ * extraContent are checked against the parameter types UserInputDialog takes when the lambda is
+ * constructed, so a mismatched callback fails at the call site that built the lambda instead of on
+ * a later recomposition. Null is accepted for both, as it is for defaulted arguments.
  */
 package app.diagnosis.ui;
 
@@ -38,6 +40,15 @@
      * Passed to UserInputDialog as stored, without going through t0.b_2.x.
      */
     public final int defaults;
+    /**
+     * onStart, already narrowed to the type UserInputDialog takes; null when onStart is null.
+     */
+    private final m5.c_2 onStartCallback;
+    /**
+     * extraContent, already narrowed to the type UserInputDialog takes; null when extraContent is
+     * null.
+     */
+    private final m5.e_2 extraContentSlot;
 
     public UserInputDialogRestart(IconGlyph icon, String title, String description, String label, String placeholder, String buttonText, boolean loading, String progressText, String status, Function1 onStart, IconGlyph buttonIcon, Function2 extraContent, boolean enabled, int changed, int changed1, int defaults) {
         this.icon = icon;
@@ -56,11 +67,21 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        if (onStart != null && !(onStart instanceof m5.c_2)) {
+            throw new IllegalArgumentException("onStart must be a " + m5.c_2.class.getName()
+                    + " but was " + onStart.getClass().getName());
+        }
+        if (extraContent != null && !(extraContent instanceof m5.e_2)) {
+            throw new IllegalArgumentException("extraContent must be a " + m5.e_2.class.getName()
+                    + " but was " + extraContent.getClass().getName());
+        }
+        this.onStartCallback = (m5.c_2) onStart;
+        this.extraContentSlot = (m5.e_2) extraContent;
     }
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        DiagnosisScreens.UserInputDialog(this.icon, this.title, this.description, this.label, this.placeholder, this.buttonText, this.loading, this.progressText, this.status, (m5.c_2) this.onStart, this.buttonIcon, (m5.e_2) this.extraContent, this.enabled, (t0.r_2) composer, t0.b_2.x(this.changed | 1), t0.b_2.x(this.changed1), this.defaults);
+        DiagnosisScreens.UserInputDialog(this.icon, this.title, this.description, this.label, this.placeholder, this.buttonText, this.loading, this.progressText, this.status, this.onStartCallback, this.buttonIcon, this.extraContentSlot, this.enabled, (t0.r_2) composer, t0.b_2.x(this.changed | 1), t0.b_2.x(this.changed1), this.defaults);
         return Unit.INSTANCE;
     }
 }
